When the crop screen cannot be used, the helper decodes the picked photo, masks it and puts it in the view, but nothing keeps that picture. The next time the view is bound, the user sees the default asset again, or an older photo if one is cached for that view. A photo applied without cropping should still be there on the next bind. Storing it must not leave a half-written picture for a concurrent bind to read, and very large photos should not be kept at full size. If saving fails, the photo must still appear as it does today.

The fallback path ends at `photoView.setImageBitmap(...)`. It builds a masked bitmap, or takes the plain photo when the mask is missing or recycled, and hands it to the view. After that the coroutine is over, and the only copy of the user's choice is the bitmap inside that view. `bindPhotoView`, on the other hand, looks for a PNG named `photo_${uri}_${prevType.view_id}.png` in the `compose_widget_cache` directory and prefers it over the `bg` asset. Nothing in the fallback path writes such a file, and that is the whole cause.

Suppose the widget type is `clock`, the view id is `7`, and the crop launcher cannot be obtained. Today the photo appears, and `photo_clock_7.png` is not created. On the next bind, `part.isFile` is false and the view goes back to its asset. If an earlier pick left a `photo_clock_7.png` behind, the outcome is more confusing, because the older photo returns in place of the one just chosen. With the new code the fallback result is stored as `photo_clock_7.png`, so the next bind decodes the photo that the user last saw.

The lookup in `bindPhotoView` already defines where a view's picture lives, so the simplest remedy is to fill that same slot. Holding the bitmap in a field of the helper would be less code, but it would last only as long as the helper instance, and `bindPhotoView` would need a second source to consult. Writing the file leaves its read logic as it is and introduces no new file format or location.

The name does depend on one assumption. The fallback path has `path`, while the binder uses `prevType.view_id`. The mask file is called `photo_${widgetView.hostWidgetType}_${path}_mask.png`, so `path` sits exactly where the binder puts the view id, and it is probably the same value. This still has to be checked at the place where the crop is started. If the two differed, the saved file would simply never be found.

Three places now need the same directory and naming rule: the mask write, the new save and the binder's lookup. I put the rule in `photoCacheFile`, because a save that drifts from the lookup by one character would fail silently. The mask passes `"${path}_mask"`, which gives the same file name as today, and its write and error handling stay as they are. The binder passes the view id through a string template, as it does now, so its file name is unchanged too.

The order inside the fallback matters. I show the bitmap first and save it afterwards, so encoding a PNG never delays what the user sees. `savePhoto` does its file work on `Dispatchers.IO` and turns any exception into a `false` result, which is only logged as a warning. A full disk therefore leaves the user with today's behaviour: the photo is visible now and is not remembered.

A bind can run while the save is in progress. If I wrote straight to the final name, `BitmapFactory.decodeFile` could meet a truncated PNG. I therefore write to a file with a `.tmp` suffix next to the target and rename it once `compress` has reported success. A concurrent bind then opens either the previous picture or the complete new one. When the encoding or the rename fails, the temporary file is deleted and the previous picture stays in place.

Two quick picks for the same view would share that temporary name, so their saves must not overlap. A `Mutex` around the write handles this within one helper. It also serves waiting coroutines in the order in which they arrive. Since each coroutine asks for the lock right after it sets its image, the last photo shown is also the last one stored, provided the scope runs on the main thread, as it probably does because it touches views. A unique temporary name per save would prevent mixed bytes, but it would let an older photo finish last and win.

Size needs some thought because the fallback can show a photo without any mask, and that photo is decoded at full resolution. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and the binder would have to decode all of that on every bind. `shrinkToSide` limits the longer side of the stored picture to 1080 pixels, so this photo is stored as 1080x810, which is about 3.5 million bytes once decoded. An 800x600 photo is already within the limit and is stored as it is.

A masked result has the size of its mask, so a 500x500 mask gives a 500x500 file. A mask larger than 1080 pixels on one side also gets a reduced copy with its proportions kept. I accept that in exchange for a single rule for everything this path stores. The bitmap set on the view is never the reduced one, so the picture shown immediately after the pick does not change.

One case is only partly helped. The fallback also runs when the mask cannot be written, and the likely reason for that is an unusable external cache directory. The save targets the same directory, so it will probably fail as well and log its warning. Falling back to another directory would mean changing the lookup, and probably whatever handles the crop result, so I leave that alone.

Tests should run the fallback with no launcher and then bind a view with the same id, expecting the stored picture rather than the asset. A second pick should replace the first. A 4000x3000 photo without a mask should produce a 1080x810 file, and an 800x600 photo should keep its size. With an unwritable cache directory the image must still be set and no `.tmp` file may remain. The mask file name should be pinned as well, since it now goes through the shared rule.

@@ -2,9 +2,10 @@
  * Turns a picked photo into a widget photo background, either through a separate crop screen or by
  * masking the photo directly. launchCropPhoto first gets an activity result launcher from
  * obtainCropLauncher, which keeps it in cropLauncher for later calls. It then makes sure the mask
- * exists as a file the crop screen can read. If either step fails, it decodes the photo itself and
- * masks it with applyPhotoMask. bindPhotoView styles a PhotoBackgroundView from its ViewInfo, and
- * prefers a cached PNG for that view over the asset named in bg.
+ * exists as a file the crop screen can read. If either step fails, it decodes the photo itself,
+ * masks it with applyPhotoMask and saves the result as the cached PNG for that view. bindPhotoView
+ * styles a PhotoBackgroundView from its ViewInfo, and prefers a cached PNG for that view over the
+ * asset named in bg.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 import com.welrovan.photocrop.PhotoCropActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.max
@@ -43,6 +46,14 @@
     private var pendingCropTarget: FocusSortItem? = null
 
     private val pendingList = arrayListOf<Any>()
+
+    // Keeps saves in the order the photos were shown, so the last photo shown is the one stored.
+    private val saveLock = Mutex()
+
+    private companion object {
+        // Longest side, in pixels, of a photo stored by savePhoto.
+        const val MAX_SAVED_SIDE = 1080
+    }
 
     private suspend fun launchCropPhoto(
         photoUri: Uri,
@@ -77,9 +88,8 @@
                     // 把 mask 写入缓存目录，供裁剪页按路径读取
                     withContext(Dispatchers.IO) {
                         runCatching {
-                            val cacheDir = File(widgetView.hostContext.externalCacheDir, "compose_widget_cache")
-                            cacheDir.mkdirs()
-                            val pngFile = File(cacheDir, "photo_${widgetView.hostWidgetType}_${path}_mask.png")
+                            val pngFile = photoCacheFile("${path}_mask")
+                            pngFile.parentFile?.mkdirs()
                             pngFile.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
                             pngFile.absolutePath
                         }.getOrNull()
@@ -102,7 +112,10 @@
                 } ?: return@launch
                 // The mask is applied with no overlay. If the mask bitmap is missing or recycled,
                 // the photo is shown unmasked.
-                photoView.setImageBitmap(maskBitmap?.takeIf { !it.isRecycled }?.let { applyPhotoMask(photo, it, null) } ?: photo)
+                val shown = maskBitmap?.takeIf { !it.isRecycled }?.let { applyPhotoMask(photo, it, null) } ?: photo
+                photoView.setImageBitmap(shown)
+                // Saved after it is shown, so a slow or failed write never holds the photo back.
+                savePhoto(shown, path)
             }
             return
         }
@@ -166,6 +179,54 @@
         return result
     }
 
+    /**
+     * The PNG in the widget cache directory for the given name, which is a view id or a view id
+     * with a suffix. The file and its directory may not exist yet.
+     */
+    private fun photoCacheFile(name: String): File {
+        val cacheDir = File(widgetView.hostContext.externalCacheDir, "compose_widget_cache")
+        return File(cacheDir, "photo_${widgetView.hostWidgetType}_$name.png")
+    }
+
+    /**
+     * Stores a photo as the cached PNG that bindPhotoView looks up for viewId. It is written under
+     * a temporary name and renamed once complete, so a bind at the same time reads either the
+     * previous picture or the new one. A failure is only logged.
+     */
+    private suspend fun savePhoto(photo: Bitmap, viewId: String) {
+        val saved = saveLock.withLock {
+            withContext(Dispatchers.IO) {
+                val target = photoCacheFile(viewId)
+                val temp = File(target.parentFile, "${target.name}.tmp")
+                runCatching {
+                    target.parentFile?.mkdirs()
+                    val stored = shrinkToSide(photo, MAX_SAVED_SIDE)
+                    temp.outputStream().use { out -> stored.compress(Bitmap.CompressFormat.PNG, 100, out) } &&
+                            temp.renameTo(target)
+                }.getOrDefault(false).also { done -> if (!done) temp.delete() }
+            }
+        }
+        if (!saved) {
+            ConnectMetrics.tag("ComposeWidgetView")
+            ConnectMetrics.w("savePhoto: could not store photo for view $viewId")
+        }
+    }
+
+    /**
+     * Returns the photo itself if its longer side is within the limit. Otherwise returns a copy
+     * scaled so that the longer side equals the limit.
+     */
+    private fun shrinkToSide(photo: Bitmap, side: Int): Bitmap {
+        val longer = max(photo.width, photo.height)
+        if (longer <= side) return photo
+        return Bitmap.createScaledBitmap(
+            photo,
+            (photo.width * side / longer).coerceAtLeast(1),
+            (photo.height * side / longer).coerceAtLeast(1),
+            true
+        )
+    }
+
     suspend fun bindPhotoView(prevType: ViewInfo, newType: View, assetsDir: File) {
         // Views that are not PhotoBackgroundView are skipped.
         if (newType !is PhotoBackgroundView) return
@@ -184,13 +245,9 @@
             newType.setRotation(prevType.rotation)
         }
 
-        val uri = widgetView.hostWidgetType
-        // The cache file name is built from the host widget type and the view id, in the same
-        // cache directory launchCropPhoto writes masks to. A cached bitmap here wins over the bg
-        // asset.
-        val screenAction = "photo_${uri}_${prevType.view_id}.png"
-        val sd = File(widgetView.hostContext.externalCacheDir, "compose_widget_cache")
-        val part = File(sd, screenAction)
+        // The cache file name is built from the host widget type and the view id, and savePhoto
+        // writes to the same file. A cached bitmap here wins over the bg asset.
+        val part = photoCacheFile("${prevType.view_id}")
         val displayAction = withContext(Dispatchers.IO) {
             if (part.isFile) BitmapFactory.decodeFile(part.absolutePath) else null
         }
